The cancellation callback's second mode, which cleans up the update actor, is hard to follow. Its drain loop is written as a do/while whose condition, `unit != null`, has nothing to do with the queue. A `ClosedToken` is first rewritten to null and then tested for null, and all of this sits inline in the switch. The first mode has a doubly nested `if` around cancelling the future. I would like this cleaned up so that draining the queue reads as one clear operation, with an obvious stop condition. Behaviour must stay exactly the same: the same acks get failed with the same exceptions.

The callback has two modes chosen by `mode`. Mode 0 completes a `ResultCompleter` from a `DeferredResult`, or from the throwable it receives. Any other mode first forwards the throwable to a `CompletionCallback`. It then closes the `UpdateActor`'s `messageQueue` with that throwable and fails every `UpdateMessage` still queued. If the cause is a throwable, that throwable fails the ack. If the cause is null, each message gets a fresh `CancellationException` with the "DataStore scope was cancelled" message.

The weakest part is the drain loop. It is a `do { ... } while (unit != null)`, but `unit` is just `Unit.INSTANCE` and has nothing to do with the queue. The real exit is the single early `return unit;` statement inside the body. Even if that condition ever came out false, the code after the loop would also return `unit`. So the condition carries no meaning and only misleads a reader about when the loop stops. On top of that, a `ClosedToken` is turned into null by reassigning `next`, and only then is null checked. That is two steps for one rule: stop at the first poll that yields nothing or the closed marker.

I want to move that whole tail into a private static helper that takes the actor and the cause. The helper closes the queue and drains it with a plain `while` loop. Its condition states the stop rule directly: the polled value is non-null and is not a `ClosedToken`. The loop body then only casts to `ActorMessage` and fails `UpdateMessage` acks, as before. Because no instance state is needed, static is right here. The default branch shrinks to three statements: cast the throwable, notify the `CompletionCallback`, and fail the pending updates. The existing comment about failing every waiting update becomes the helper's doc comment, so it stays true.

The order of side effects must be kept exactly. The `CompletionCallback` is invoked before the queue is closed, the queue is closed with `close(cause, false)` before any poll, and messages are visited in poll order. The new default branch still invokes the callback first and then calls the helper. The helper closes and then polls, so the order is unchanged.

I considered building one `CancellationException` before the loop and reusing it for every ack. That would save allocations, but it changes what callers observe. Today each ack gets its own exception instance with its own stack trace, so I keep the per-message construction inside the loop. I also considered extracting mode 0 into its own method for symmetry. That would re-indent twenty lines without simplifying any logic, so I leave its structure in place.

Mode 0 does have one small awkwardness. The cancellation path checks `future != null`, and inside that it checks `future.delegate.cancel(true)`, using two nested blocks. Merging them with `&&` keeps the same short-circuit semantics. `cancel(true)` is only called when `future` is non-null, and the three fields are cleared only when it returns true. This removes one level of nesting.

Two examples trace the behaviour. First, take a queue holding one `UpdateMessage` followed by a `ClosedToken`, with a null throwable. Today, the first poll yields the update, whose ack is completed with a new `CancellationException`. The second poll yields the `ClosedToken`, `next` becomes null, and the method returns `unit`. With the helper, the first poll passes the loop condition and the ack is failed the same way. The second poll fails the `instanceof ClosedToken` test, the loop ends, and the default branch returns `unit`. Second, take an empty queue and a non-null `IllegalStateException` cause. Both versions close the queue with that cause. The first poll returns null, so nothing is completed and the result is `unit`.

Edge cases are the same as before. A message that is an `ActorMessage` but not an `UpdateMessage` is still polled and skipped. A non-`ActorMessage` element would still fail the cast exactly as it does now. A null cause still produces a `CancellationException` per ack. `unit` keeps its role as the return value of both branches.

A test should pin these points down. The `CompletionCallback` receives the throwable before the queue is closed. Every queued `UpdateMessage` ack fails with the given cause, or with a `CancellationException` carrying the existing message when the cause is null. Messages after a `ClosedToken` are left untouched. For mode 0, a `CancellationException` clears `tag`, `future` and `cancellationFuture` only when the delegate's `cancel(true)` succeeds.

@@ -29,12 +29,10 @@
                     if (th instanceof CancellationException) {
                         completer.cancelled = true;
                         CompleterFuture future = completer.future;
-                        if (future != null) {
-                            if (future.delegate.cancel(true)) {
-                                completer.tag = null;
-                                completer.future = null;
-                                completer.cancellationFuture = null;
-                            }
+                        if (future != null && future.delegate.cancel(true)) {
+                            completer.tag = null;
+                            completer.future = null;
+                            completer.cancellationFuture = null;
                         }
                     } else {
                         completer.setException(th);
@@ -47,29 +45,26 @@
             default:
                 Throwable th2 = (Throwable) obj;
                 ((CompletionCallback) state).invoke(th2);
-                UpdateActor actor = (UpdateActor) payload;
-
-                MessageQueue queue = (MessageQueue) actor.messageQueue;
-                queue.close(th2, false);
-                // Fail every update still waiting in the queue
-                do {
-                    Object next = queue.poll();
-                    if (next instanceof ClosedToken) {
-                        next = null;
-                    }
-
-                    if (next == null) {
-                        return unit;
-                    }
-
-                    ActorMessage message = (ActorMessage) next;
-                    if (message instanceof UpdateMessage) {
-                        ((UpdateMessage) message).ack.completeExceptionally(th2 == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : th2);
-                    }
-                } while (unit != null);
+                failPendingUpdates((UpdateActor) payload, th2);
                 return unit;
         }
     }
+
+    /**
+     * Closes the actor's queue with the given cause and fails every update still waiting in it.
+     */
+    private static void failPendingUpdates(UpdateActor actor, Throwable cause) {
+        MessageQueue queue = (MessageQueue) actor.messageQueue;
+        queue.close(cause, false);
+
+        Object next;
+        while ((next = queue.poll()) != null && !(next instanceof ClosedToken)) {
+            ActorMessage message = (ActorMessage) next;
+            if (message instanceof UpdateMessage) {
+                ((UpdateMessage) message).ack.completeExceptionally(cause == null
+                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                        : cause);
+            }
+        }
+    }
 }
